The robot entry tracks how many drive slots, storage slots and mail slots a robot has, but only the drive slot count can be read, and nobody can ask which slots are actually occupied. Callers that lay out a robot's drive bays must combine the drive list, the slot count and per-slot lookups themselves, and can get the bay count wrong when a drive sits above the configured count. Please let callers read the storage and mail slot counts and see the drive bays as a whole. That means the bay count, the drive in each bay, the free bays and the next free bay.

The class already collects everything needed to describe a robot's drive bays. The field-array constructor fills numSlots_ from field 11, numDriveSlots_ from field 12 and numMailSlots_ from field 13. addDrive keeps the attached DriveInfo objects in driveInfoVector_. Each drive carries its robot drive number. The only slot-related reads are getNumDriveSlots and getDriveInfo(int slot), and the second finds one drive for one slot. numSlots_ and numMailSlots_ appear only in the verbose toString, so no caller can use them.

The gap shows in how the program uses the class. The wizard tree code sizes its slot rows as Math.max(drives.length, robot.getNumDriveSlots()). That is a count of drives compared with a count of slots, and the two are different things. Take a robot with numDriveSlots_ = 4 and drives numbered 1 and 6. That expression gives 4, yet a drive sits in slot 6. getDriveInfo(int) already accepts that case and only logs a warning that the slot number exceeds the drive slot count. So the class treats a drive above the configured count as legitimate, but it gives callers no count that covers it.

getDriveCount looks like an alternative but does not fit. It returns the larger of the vector size and maxDriveNumber_, and maxDriveNumber_ is only ever raised by addDrive and never lowered by removeDrive. After drive 6 is removed, getDriveCount still says 6. That behaviour is documented, and other code such as the topology robot uses it for a slot count, so I leave it alone. The new bay count must instead be worked out from the drives attached at the moment of the call. I add a private helper, getHighestDriveNumber, that walks driveInfoVector_ and returns the highest robot drive number, or 0 when there are no drives. It falls again when the top drive goes away.

On that helper I build getDriveSlotCount. It returns the larger of numDriveSlots_ and the highest attached drive number. It returns 0 when hasSlotNumbers() is false, because getDriveInfo(int) already returns null for robot types without slot numbers. The bay queries should agree with that single-slot lookup rather than invent bays for such types. In the example above, getDriveSlotCount gives 6 while drive 6 is attached and 4 again after it is removed. Over the same steps getDriveCount gives 6 and then still 6.

The central new query is getDriveSlotMap. It returns a DriveInfo array of getDriveSlotCount() entries, where index 0 is slot 1 and an empty slot holds null. I chose a slot-indexed array over a list of drives because callers that draw bays want position, not just membership. It also matches the existing array-returning style of getDriveInfo() and getRobotInfoList(), and returns a fresh array each call. Drives numbered below 1 are skipped, just as getDriveInfo(int) rejects slots below 1. A drive numbered above the map length can only occur when the map is empty because the type has no slot numbers, and it is skipped too.

Two drives can claim the same slot number, for example after a rescan absorbs drives from another robot entry. getDriveInfo(int) returns the first match in insertion order. The map keeps the first drive added in that slot so the two views agree. It notes the clash through debugPrint only at debug level 8, the same level the per-slot lookup uses for its found and not-found messages. I do not log it as an error, because getDriveInfo(int) does not treat duplicates as an error either.

getFreeDriveSlots returns the one-based numbers of the null entries in the map, in ascending order. It uses an int array because slot numbers are plain ints everywhere in this class. getNextFreeDriveSlot returns the first of them, or -1 when there is none. -1 is already this class's "unset" marker for the SCSI coordinates and a natural no-answer for a slot number. For numDriveSlots_ = 4 with drives 1 and 3, the map is drive 1, null, drive 3, null, the free slots are 2 and 4, and the next free slot is 2. Add drive 6 and the free slots become 2, 4 and 5. Fill slots 1 to 4 with nothing above and the free list is empty and the next free slot is -1.

I also add isDriveSlotOccupied(int). It answers the single-slot question without the logging that getDriveInfo(int) does for empty or out-of-range slots. It returns false for slot numbers below 1 and for types without slot numbers, and otherwise reports whether any attached drive has that number. Unlike the map, it does not care whether the slot lies within the bay count, because a drive with that number occupies the slot either way.

The storage and mail counts only need plain getters, getNumSlots and getNumMailSlots, placed next to getNumDriveSlots. Only the constructor that takes a type qualifier reads fields 11 and 13. The other constructors, including the one that parses a "ROBOT" token line, leave them at their initial 0. The field and getter comments say so, so that a caller does not read 0 as "this robot has no slots" when it only means "not known from this source". I do not extend initialize to read extra tokens, because that would mean guessing at a line format that another program produces.

Nothing existing changes behaviour. getDriveCount, getNumDriveSlots, getDriveInfo() and getDriveInfo(int) keep their results and messages. The callers that use getDriveCount for the topology slot count and getNumDriveSlots in the wizard tree get exactly what they get today. Moving the wizard onto the new bay count is a separate step for that code, not something to force here.

Some comments need updating. The field comment on maxDriveNumber_ says removeDrive does not lower it, which stays true, and I add that the bay count works from the attached drives instead. The getDriveCount comment gets a similar pointer. The getDriveInfo(int) comment mentions the map as the all-slots form of the same lookup. The class header gains a sentence on the slot queries. The slot count fields get comments naming their source fields.

All the new code uses only what the class already uses: Enumeration over driveInfoVector_, Debug.doDebug, debugPrint, hasSlotNumbers and DriveInfo.getRobotDriveNumber. No import is needed. The style follows the file, with braces on their own lines, unbraced single-statement loops followed by a blank line, and StringBuffer message building.

A test should pin several things down. With numDriveSlots_ = 4 and drives 1 and 3, the map has length 4 with nulls at indexes 1 and 3, the free slots are {2, 4}, and the next free slot is 2. Adding drive 6 raises the bay count to 6 and the free slots to {2, 4, 5}. Removing it brings the bay count back to 4 while getDriveCount stays 6. Two drives both numbered 2 leave the first one added in index 1. A drive numbered 0 is absent from the map, and isDriveSlotOccupied(0) is false. For a robot type whose hasSlotNumbers() is false, probably the library-controlled types, the map is empty, the free list is empty, the next free slot is -1, and isDriveSlotOccupied is false for any slot.

@@ -5,7 +5,8 @@
  * addRobotInfo. The "primary" display methods prefer this entry when it is configured, otherwise
  * the first configured entry in that list. The RobotType object is looked up through the
  * HostAttrPortal in the field-array constructor, or on the first getRobotType call if it is still
- * null.
+ * null. Drive slots can also be queried as a whole: which drive sits in which slot, which slots are
+ * free and the next free one, alongside the storage and mail slot counts.
  */
 package vrts.nbu.admin.icache;
 
@@ -75,11 +76,20 @@
     private RobotType robotType_ = null;
     /**
      * Highest robot drive number passed to addDrive; removeDrive does not lower it.
+     * getDriveSlotCount works from the drives attached now instead.
      */
     private int maxDriveNumber_ = 0;
+    /**
+     * Mail slot and storage slot counts, read from fields 13 and 11 by the constructor that takes
+     * a type qualifier; every other constructor leaves them 0, meaning not known.
+     */
     private int numMailSlots_ = 0;
     private int numSlots_ = 0;
     private PropertyChangeHistory changeHistory_ = new PropertyChangeHistory();
+    /**
+     * Configured drive slot count, read from field 12 by the same constructor; drives may still
+     * carry higher robot drive numbers, which getDriveSlotCount takes into account.
+     */
     private int numDriveSlots_ = 0;
     /**
      * Matches the six tokens, indexes 0 to 5, that initialize requires, and the 6 that its error
@@ -620,7 +630,7 @@
      * Returns null when the robot type has no slot numbers or the slot is below 1. A drive whose
      * robot drive number exceeds numDriveSlots_ is still returned, with a warning:
      * numDriveSlots_=4 and a drive in slot 6 gives that drive. A missing slot above the count is
-     * logged as an error.
+     * logged as an error. getDriveSlotMap answers the same question for every slot at once.
      */
     public DriveInfo getDriveInfo(int slot)
     {
@@ -650,6 +660,80 @@
         if(Debug.doDebug(8))
             debugPrint((new StringBuffer("getDriveInfo(): no drive in slot ")).append(slot).toString());
         return null;
+    }
+
+    /**
+     * Returns one entry per drive slot, index 0 for slot 1, sized by getDriveSlotCount; an empty
+     * slot holds null. When two drives claim the same slot the one added first is kept, as in
+     * getDriveInfo(int). Drives numbered below 1 are left out, and a robot type without slot
+     * numbers gives an empty array. A new array is returned on each call.
+     */
+    public DriveInfo[] getDriveSlotMap()
+    {
+        DriveInfo slotMap[] = new DriveInfo[getDriveSlotCount()];
+        for(Enumeration enumeration = driveInfoVector_.elements(); enumeration.hasMoreElements();)
+        {
+            DriveInfo driveinfo = (DriveInfo)enumeration.nextElement();
+            int slot = driveinfo.getRobotDriveNumber();
+            if(slot < 1 || slot > slotMap.length)
+                continue;
+            if(slotMap[slot - 1] == null)
+                slotMap[slot - 1] = driveinfo;
+            else
+            if(Debug.doDebug(8))
+                debugPrint((new StringBuffer("getDriveSlotMap(): WARNING - slot ")).append(slot).append(" already holds ").append(slotMap[slot - 1].getDeviceName()).append(", ignoring ").append(driveinfo.getDeviceName()).toString());
+        }
+
+        return slotMap;
+    }
+
+    /**
+     * Returns true when an attached drive has this robot drive number, whether or not the slot
+     * lies within numDriveSlots_; false for slots below 1 and for robot types without slot
+     * numbers. Nothing is logged.
+     */
+    public boolean isDriveSlotOccupied(int slot)
+    {
+        if(!hasSlotNumbers() || slot < 1)
+            return false;
+        for(Enumeration enumeration = driveInfoVector_.elements(); enumeration.hasMoreElements();)
+            if(((DriveInfo)enumeration.nextElement()).getRobotDriveNumber() == slot)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the one-based numbers of the empty slots in getDriveSlotMap, in ascending order:
+     * numDriveSlots_=4 with drives in slots 1 and 3 gives {2, 4}.
+     */
+    public int[] getFreeDriveSlots()
+    {
+        DriveInfo slotMap[] = getDriveSlotMap();
+        int freeCount = 0;
+        for(int i = 0; i < slotMap.length; i++)
+            if(slotMap[i] == null)
+                freeCount++;
+
+        int freeSlots[] = new int[freeCount];
+        int j = 0;
+        for(int i = 0; i < slotMap.length; i++)
+            if(slotMap[i] == null)
+                freeSlots[j++] = i + 1;
+
+        return freeSlots;
+    }
+
+    /**
+     * Returns the lowest free drive slot, or -1 when every slot is taken or the robot type has no
+     * slot numbers.
+     */
+    public int getNextFreeDriveSlot()
+    {
+        int freeSlots[] = getFreeDriveSlots();
+        if(freeSlots.length > 0)
+            return freeSlots[0];
+        return -1;
     }
 
     /**
@@ -686,7 +770,8 @@
 
     /**
      * Returns the larger of the drive count and the highest drive number: drives numbered 1 and 5
-     * give 5, and the count stays 5 after drive 5 is removed.
+     * give 5, and the count stays 5 after drive 5 is removed. getDriveSlotCount follows the drives
+     * attached now instead.
      */
     public int getDriveCount()
     {
@@ -697,6 +782,39 @@
 
     public int getNumDriveSlots()
     {
+        return numDriveSlots_;
+    }
+
+    /**
+     * Storage slot count from field 11; 0 when this entry was not built by the constructor that
+     * takes a type qualifier.
+     */
+    public int getNumSlots()
+    {
+        return numSlots_;
+    }
+
+    /**
+     * Mail slot count from field 13; 0 when this entry was not built by the constructor that
+     * takes a type qualifier.
+     */
+    public int getNumMailSlots()
+    {
+        return numMailSlots_;
+    }
+
+    /**
+     * Number of drive slots to present: the larger of numDriveSlots_ and the highest robot drive
+     * number among the drives attached now, or 0 when the robot type has no slot numbers. Unlike
+     * getDriveCount it drops again when the highest numbered drive is removed.
+     */
+    public int getDriveSlotCount()
+    {
+        if(!hasSlotNumbers())
+            return 0;
+        int highest = getHighestDriveNumber();
+        if(highest > numDriveSlots_)
+            return highest;
         return numDriveSlots_;
     }
 
@@ -846,6 +964,23 @@
     }
 
     /**
+     * Highest robot drive number among the drives attached now, or 0 when there are none; unlike
+     * maxDriveNumber_ it drops when that drive is removed.
+     */
+    private int getHighestDriveNumber()
+    {
+        int highest = 0;
+        for(Enumeration enumeration = driveInfoVector_.elements(); enumeration.hasMoreElements();)
+        {
+            int number = ((DriveInfo)enumeration.nextElement()).getRobotDriveNumber();
+            if(number > highest)
+                highest = number;
+        }
+
+        return highest;
+    }
+
+    /**
      * Concatenates the primary view name with the resolved address text of the volume database
      * host. Any exception, including a failed name lookup, makes the key null, so callers must
      * handle a null key.
